The comparison tooltip builder repeats the same decisions in several places, which makes it easy to change one copy and miss another. The weapon archetype is checked twice to pick the stat rows. The draw-time seconds suffix and the zero case are settled in two separate spots. Every translated line spells out the "tooltip.zenlevex." prefix and applies its own colour. The code should make each of these decisions once, in one place. The tooltip must look exactly as it does today for every archetype, roll pair and line budget: same text, colours, order and trimming.

Today `lines` builds the header and then two stat rows. It tests `archetype == WeaponArchetype.BOW` once inside the first `statRow` call, to choose between `DRAW_SPEED` and `SPEED`. It tests the same condition again in a ternary around the second row, to choose between the `DRAW_TIME`/`DURABILITY` pair and the `REACH`/`KNOCKBACK`/`DURABILITY` triple. The two rows of one archetype are therefore described in two different expressions, and `DAMAGE` sits outside both ternaries. To see what a bow tooltip shows, a reader has to piece it together from fragments. I want each archetype's layout written down whole: a small table of rows per archetype, chosen once, with a loop that calls `statRow` for each row. `statRow` already takes `Stat...`, so an inner `Stat[]` passes straight through.

I am choosing two private static `Stat[][]` tables over a switch or a helper that returns rows. The layout is plain data and the file has no other logic that depends on it. Still a loop of two, the header plus these rows gives the three fixed lines that the clamp comment relies on, so that comment stays true. `WeaponComparison.Stat` is compared with `==` everywhere, so it is almost certainly an enum, and enum constants in a static array initialiser are fine.

The second duplication is inside `statRow`. The value string is first built with the `DRAW_TIME` check for the "s" suffix. A few lines later the code throws that string away when `delta.change() == 0`, and checks `DRAW_TIME` again to pick "0.00s" over "0". The colour choice then repeats the zero test a second time. I will move formatting into one helper that handles the zero case first, and the colour into another. `statRow` then only lays out label, separator and value. The doc comment on the formatting helper takes over the text of the two inline comments, so nothing they say is lost. The colour rule, including the note about `lowerIsBetter`, moves into a comment on the colour helper.

The exact behaviour must survive, including the odd parts. A zero change on a stat other than draw time shows as "0", not "0.00". That applies to damage, speed, reach and knockback as well as durability, and I keep it. The zero test stays an exact `== 0` on `delta.change()`, as today. A durability change of 0.3 therefore still rounds to "+0" and stays green or red instead of gray, because the colour decision also still reads the raw change. For a bow whose draw time drops by a quarter second, the present code yields "-0.25s" in green when `improves()` says lower is better, and the new helper yields the same string and colour. For an unchanged durability both give "0" in gray. A negative zero also compares equal to 0, so that case keeps the same result as well.

The third duplication is the translatable lines. The same-perks note, the overflow count and the three perk lines each build "tooltip.zenlevex." plus a suffix, pass their arguments and call `withStyle`. I will add one private helper that takes the key suffix, the colour and the arguments as `Object...`. It calls `Component.translatable(String, Object...)` with the full key and then `withStyle`. The keys end up identical: compare_same_perks, compare_more, compare_added, compare_removed and compare_tier. Language files therefore need nothing.

For compare_same_perks the old call used the no-argument overload, and the new one passes an empty argument array. In the game's component API both produce translatable contents with no arguments, so the rendered text is the same. The overflow count is an int, autoboxed just as it was before. In `perkLine` the three returns become one call each. For the tier branch the colour expression moves ahead of the arguments, but it is the same comparison: `afterTier() > beforeTier()` gives green, anything else red. The "perk.zenlevex." key for perk names is a different namespace and a different concern, so I leave it alone.

While in `lines` I also pull `result.perks()` into a local, because the perk block calls it six times. I assume it returns a `List` of `WeaponComparison.PerkChange`. That fits how the current code uses it: `isEmpty`, `size` and `get(i)` handed to `perkLine(PerkChange)`. That part still needs to be checked against the record when compiling.

I also rewrite the `shown` computation. The old form is `min(size, available - (size > available ? 1 : 0))`. When size exceeds available it collapses to `available - 1`, and otherwise to `size`, so I write it as that ternary directly. The clamp keeps `limit` at 5 or more, and three lines are always in place before the perk block, so `available` is at least 2 and `shown` at least 1. The rewrite keeps that.

Take the worked example in the existing comment: limit 5 and four perk changes. `available` is 2, size 4 exceeds it, so `shown` is 1. One perk line follows, then compare_more with 3, giving five lines. This holds under both forms. With exactly two changes, size does not exceed 2, so both are shown and no overflow line appears. A `maxLines` of 40 is clamped to 12, leaving 9 slots. Twelve changes then show 8 perks plus "4 more", the same under both forms.

Callers are unaffected. The public signature of `lines` stays, and it still returns `List.copyOf`. The tooltip event handler appends that list and the reroll station screen renders it directly, and both get the same components in the same order. Nothing here touches saved data or networking. The new members are private: the two row tables, the formatting helper, the colour helper and the translation helper.

A test should pin down what this restructuring could plausibly break. It should check the full line list for a bow and for a melee archetype: row count, and which stat keys appear in which row in which order. It should check the value strings "0", "0.00s", "-0.25s" and a rounded "+5" for durability, with their colours, including a non-zero durability change that rounds to "+0" and is not gray. It should check the trimming at limit 5 with two, three and four perk changes. It should check the tier line colour for an increase and a decrease. Comparing translation keys and arguments, not rendered strings, keeps the test independent of language files.

I considered going further and using the table to drive label widths or alignment, but that would change what players see, and this task is purely structural. Each decision now lives in one place. A new archetype layout, a new unit suffix or a renamed key prefix becomes a single local change instead of a hunt through three methods.

@@ -20,32 +20,39 @@
 public final class WeaponComparisonTooltip {
     private WeaponComparisonTooltip() {}
 
+    // Each inner array is one stat row; bows trade melee speed, reach and knockback for draw stats.
+    private static final WeaponComparison.Stat[][] BOW_ROWS = {
+            {WeaponComparison.Stat.DAMAGE, WeaponComparison.Stat.DRAW_SPEED},
+            {WeaponComparison.Stat.DRAW_TIME, WeaponComparison.Stat.DURABILITY}
+    };
+    private static final WeaponComparison.Stat[][] MELEE_ROWS = {
+            {WeaponComparison.Stat.DAMAGE, WeaponComparison.Stat.SPEED},
+            {WeaponComparison.Stat.REACH, WeaponComparison.Stat.KNOCKBACK, WeaponComparison.Stat.DURABILITY}
+    };
+
     public static List<Component> lines(WeaponArchetype archetype, WeaponRoll before, WeaponRoll after,
                                          Component header, int maxLines) {
         // The requested budget is forced into 5 to 12, so the three fixed lines always leave room
         // for at least two perk lines.
         int limit = Math.clamp(maxLines, 5, 12);
         WeaponComparison.Result result = WeaponComparison.compare(archetype, before, after);
+        List<WeaponComparison.PerkChange> perks = result.perks();
         List<Component> lines = new ArrayList<>();
         lines.add(header.copy().withStyle(ChatFormatting.GOLD));
-        lines.add(statRow(result, WeaponComparison.Stat.DAMAGE,
-                archetype == WeaponArchetype.BOW ? WeaponComparison.Stat.DRAW_SPEED : WeaponComparison.Stat.SPEED));
-        lines.add(archetype == WeaponArchetype.BOW
-                ? statRow(result, WeaponComparison.Stat.DRAW_TIME, WeaponComparison.Stat.DURABILITY)
-                : statRow(result, WeaponComparison.Stat.REACH, WeaponComparison.Stat.KNOCKBACK,
-                          WeaponComparison.Stat.DURABILITY));
-        if (result.perks().isEmpty()) {
-            lines.add(Component.translatable("tooltip.zenlevex.compare_same_perks").withStyle(ChatFormatting.GRAY));
+        for (WeaponComparison.Stat[] row : archetype == WeaponArchetype.BOW ? BOW_ROWS : MELEE_ROWS) {
+            lines.add(statRow(result, row));
+        }
+        if (perks.isEmpty()) {
+            lines.add(translated("compare_same_perks", ChatFormatting.GRAY));
         } else {
             // When changes exceed the remaining slots, one slot is kept for the overflow line.
             // Example: limit 5 leaves 2 slots; 4 changes show 1 perk plus a line counting 3 more,
             // for 5 lines total, while exactly 2 changes show both.
             int available = limit - lines.size();
-            int shown = Math.min(result.perks().size(), available - (result.perks().size() > available ? 1 : 0));
-            for (int i = 0; i < shown; i++) lines.add(perkLine(result.perks().get(i)));
-            if (shown < result.perks().size()) {
-                lines.add(Component.translatable("tooltip.zenlevex.compare_more",
-                        result.perks().size() - shown).withStyle(ChatFormatting.DARK_GRAY));
+            int shown = perks.size() > available ? available - 1 : perks.size();
+            for (int i = 0; i < shown; i++) lines.add(perkLine(perks.get(i)));
+            if (shown < perks.size()) {
+                lines.add(translated("compare_more", ChatFormatting.DARK_GRAY, perks.size() - shown));
             }
         }
         return List.copyOf(lines);
@@ -57,20 +64,30 @@
             if (i > 0) row.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
             WeaponComparison.StatDelta delta = result.stat(kinds[i]);
             row.append(Component.translatable(delta.stat().key()).withStyle(ChatFormatting.GRAY)).append(" ");
-            // Durability shows as a rounded signed integer, other stats as signed values with two
-            // decimals, and draw time gets a seconds suffix, e.g. -0.25s.
-            String value = delta.stat() == WeaponComparison.Stat.DURABILITY
-                    ? String.format(Locale.ROOT, "%+d", Math.round(delta.change()))
-                    : String.format(Locale.ROOT, "%+.2f", delta.change())
-                            + (delta.stat() == WeaponComparison.Stat.DRAW_TIME ? "s" : "");
-            // A zero change, already snapped by StatDelta, drops the sign and shows as 0 or 0.00s
-            // in gray; otherwise green marks an improvement and red a loss, honouring
-            // lowerIsBetter.
-            if (delta.change() == 0) value = delta.stat() == WeaponComparison.Stat.DRAW_TIME ? "0.00s" : "0";
-            row.append(Component.literal(value).withStyle(delta.change() == 0 ? ChatFormatting.GRAY
-                    : delta.improves() ? ChatFormatting.GREEN : ChatFormatting.RED));
+            row.append(Component.literal(formatChange(delta)).withStyle(changeColour(delta)));
         }
         return row;
+    }
+
+    /**
+     * Durability shows as a rounded signed integer, other stats as signed values with two decimals,
+     * and draw time gets a seconds suffix, e.g. -0.25s. A zero change, already snapped by StatDelta,
+     * drops the sign and shows as 0, or 0.00s for draw time.
+     */
+    private static String formatChange(WeaponComparison.StatDelta delta) {
+        boolean seconds = delta.stat() == WeaponComparison.Stat.DRAW_TIME;
+        if (delta.change() == 0) return seconds ? "0.00s" : "0";
+        if (delta.stat() == WeaponComparison.Stat.DURABILITY) {
+            return String.format(Locale.ROOT, "%+d", Math.round(delta.change()));
+        }
+        return String.format(Locale.ROOT, "%+.2f", delta.change()) + (seconds ? "s" : "");
+    }
+
+    // A zero change is gray; otherwise green marks an improvement and red a loss, honouring
+    // lowerIsBetter.
+    private static ChatFormatting changeColour(WeaponComparison.StatDelta delta) {
+        if (delta.change() == 0) return ChatFormatting.GRAY;
+        return delta.improves() ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 
     private static Component perkLine(WeaponComparison.PerkChange change) {
@@ -80,17 +97,19 @@
                 ? Component.literal(change.id().getPath())
                 : Component.translatable("perk.zenlevex." + change.id().getPath());
         if (change.added()) {
-            return Component.translatable("tooltip.zenlevex.compare_added", name,
-                    tier(change.afterTier())).withStyle(ChatFormatting.GREEN);
+            return translated("compare_added", ChatFormatting.GREEN, name, tier(change.afterTier()));
         }
         if (change.removed()) {
-            return Component.translatable("tooltip.zenlevex.compare_removed", name,
-                    tier(change.beforeTier())).withStyle(ChatFormatting.RED);
+            return translated("compare_removed", ChatFormatting.RED, name, tier(change.beforeTier()));
         }
         // Only tier changes reach here; an increase is green and a decrease red.
-        return Component.translatable("tooltip.zenlevex.compare_tier", name,
-                tier(change.beforeTier()), tier(change.afterTier()))
-                .withStyle(change.afterTier() > change.beforeTier() ? ChatFormatting.GREEN : ChatFormatting.RED);
+        return translated("compare_tier",
+                change.afterTier() > change.beforeTier() ? ChatFormatting.GREEN : ChatFormatting.RED,
+                name, tier(change.beforeTier()), tier(change.afterTier()));
+    }
+
+    private static MutableComponent translated(String key, ChatFormatting colour, Object... args) {
+        return Component.translatable("tooltip.zenlevex." + key, args).withStyle(colour);
     }
 
     /**
